When a Janus call succeeds at the transport level but the reply is incomplete, JanusOpAgent behaves badly. A reply without a body or a result status ends in a NullPointerException, although every operation promises JanusException for failures. A config reply marked OK that holds no config comes back from fetchLatestConfig as null, and the client then stores it as its current config. All of these cases should raise a plain JanusException, not the stale-config one, saying which operation failed and what the reply lacked. Complete replies, transport errors, refused requests and the list returned by listServices must behave as they do today.

Each of the four operations ends the same way: it takes the response from the rpc, works out the result with a null-tolerant expression, and hands both to processResponse. That expression, null == response ? null : response.result(), shows that a missing response is an expected possibility. What is missing is the other half: processResponse accepts a null result as an argument but has no answer for it.

The first check in processResponse compares the RPC status with Ok and raises JanusException with the error reason when they differ. That covers the usual source of a null response, a call that never completed. If the status is Ok, control falls straight to result.status() == Result.Status.BAD_CONFIG, and a null result is dereferenced there. So the hole is narrow: the transport is content, yet the reply is missing its body or its result.

Take addGroup with an Ok RPC status and a null response. Under the present lines the expression yields null, the status check passes, and result.status() throws NullPointerException. This happens after the try block that wraps failures as "addGroup failure:", so nothing converts it. A caller that handles JanusException, the only failure the method declares, is bypassed by an exception that names neither the operation nor the cause. Under the new lines the same input gives a JanusException reading "addGroup failure: Janus replied without a response body".

The second variant is a response that is present but whose result() is null. Today it fails at the same dereference with the same unhelpful exception. I want it told apart from the missing body, because the two point to different faults: one is an empty reply, the other a reply that was filled in only partly. With the change, the message for this variant ends in "without a result".

fetchLatestConfig has a further gap of its own. Once the statuses are accepted it returns response.configInfo() unexamined. With an OK result and no config in the reply, the method returns null as if it had succeeded. JanusClient assigns that return value directly to its configInfo_ field and passes the same field to addGroup, reportNode and listServices, so one bad reply replaces a usable config with nothing, and the trouble surfaces in some later call.

After the change that input raises "fetchLatestConfig failure: Janus replied without a config". Because the exception leaves the method before anything is returned, the assignment in the client does not take place and the earlier config survives. I consider that the main benefit of checking here and not in the caller: the agent is the one place that knows the reply was incomplete, and it can say so at the moment it happens.

The obvious alternative is to repeat a check in each operation before calling processResponse. I decide against it because of ordering. A transport failure probably also leaves the response null, and a check placed ahead of processResponse would report a missing body where callers now get "RPC Error: " with the reason. Inside processResponse the new checks sit after the status comparison, so the transport reason still wins whenever there is one.

Another tempting route is to widen the catch blocks so that they also enclose processResponse. That would turn the NullPointerException into a JanusException, but it would also swallow BadConfigException and rewrap it, and that type has to reach the caller unchanged for the config refresh to work. It would also keep a message that says nothing about the reply. Testing for the two missing parts explicitly is both safer and clearer.

The choice of exception type matters for the same reason. BadConfigException means that the config version sent was stale, and the client answers it by fetching a newer config and calling again. An incomplete reply says nothing about the version, so treating it as a stale config would start a refresh that cannot help. For addGroup it could even repeat a request that Janus has already carried out. A plain JanusException stops there and leaves the decision to the caller.

That uncertainty deserves a few words in the comments. When the result is missing from an addGroup or reportNode reply, the agent cannot tell whether the request took effect. Reporting failure is the honest answer, since success was never confirmed, but somebody reading the exception should not conclude that nothing happened on the server. I note this beside the addGroup call and in the description of reportNode.

To name the operation in the message, processResponse needs to be told which one it is serving, so it gains a leading string parameter. It is private, so only the four calls in this class have to follow. The names match the prefixes already used in the catch blocks, such as "listServices failure:", which keeps the messages alike. A small private method builds the exception, so that the wording for body, result and config stays in one place.

For the body check I ask the rpc itself, using rpc.response(), and do not pass the response along as another argument. The operations already read it that way just before the call, and a second read should be harmless, as it looks like a plain accessor. It keeps each call short and leaves the null-tolerant expression untouched, which is still needed because the argument is evaluated before any check can run.

I leave response.names() in listServices alone. A null there may be nothing worse than the way an empty list arrives, and turning it into an error could break a caller on a cluster with no registered services. The config is different: the method exists to deliver one, and a null config has no sensible reading. I put a short comment at the return so that the difference looks deliberate and nobody adds a check by habit.

Tests should drive the agent with a stubbed RPC layer and pin down four things. An Ok status with a null response, and one with a null result, give a JanusException that is not a BadConfigException and names the operation, for all four calls. An OK config reply without a config raises and never returns null. A non-Ok status with a null response still yields the "RPC Error: " text. And a BAD_CONFIG result still raises BadConfigException, while a complete OK reply passes through as before.

@@ -1,10 +1,15 @@
 /*
  * Sends Janus RPCs over an HTTP-backed RpcClient to one server address. Each operation fills a
  * request, allocates an Rpc from a JanusSvc client stub, applies the shared timeout, sends the
- * call, and passes the RPC status and result to processResponse. processResponse turns a transport
- * failure or a non-OK result into JanusException, and a BAD_CONFIG result into BadConfigException,
- * which JanusClient handles by refreshing its config and trying again. close releases the
- * HttpClient, and the other operations assert that it is still open.
+ * call, and passes its own name, the RPC status and the result to processResponse. processResponse
+ * turns a transport failure or a non-OK result into JanusException, and a BAD_CONFIG result into
+ * BadConfigException, which JanusClient handles by refreshing its config and trying again.
+ *
+ * A call can also succeed at the RPC level and still bring back an incomplete reply: no response
+ * body, no result, or, for fetchLatestConfig, no config. That raises JanusException as well, and
+ * never BadConfigException, because a newer config would not help.
+ *
+ * close releases the HttpClient, and the other operations assert that it is still open.
  */
 package com.eltetix.aster.janus;
 
@@ -75,10 +80,14 @@
 	assert (null != rpc);
 	AddGroupResponse response = rpc.response();
 
-	processResponse(rpc, null == response ? null : response.result());
-}
-/*
- * Fetch latest config from janus
+	// A reply without a result leaves it open whether Janus added the group. It is reported as a
+	// failure, since success was never confirmed.
+	processResponse("addGroup", rpc, null == response ? null : response.result());
+}
+/*
+ * Fetch latest config from janus.
+ * Never returns null: an OK reply that carries no config raises JanusException, so that the
+ * caller keeps the config it already has.
  */
 public ConfigInfo fetchLatestConfig(String serviceName) throws JanusException {
 	assert(!isClosed()): "This client was already closed";
@@ -101,10 +110,14 @@
 		throw new JanusException("fetchLatestConfig failure:",e);
 	}
 	assert (null!=rpc);
-	processResponse(rpc, null == response ? null : response.result());
-	// The config is read only after processResponse has accepted both the RPC status and the
-	// result status.
-	return response.configInfo();
+	processResponse("fetchLatestConfig", rpc, null == response ? null : response.result());
+	// The config is read only after processResponse has accepted the RPC status, the presence of
+	// the response and the result status.
+	ConfigInfo latestConfig = response.configInfo();
+	if (null == latestConfig)
+		throw incompleteReply("fetchLatestConfig", "a config");
+
+	return latestConfig;
 }
 
 /**
@@ -159,14 +172,17 @@
 		throw new JanusException("listServices failure:", e);
 	}
 	response = rpc.response();
-	processResponse(rpc, null == response ? null : response.result());
+	processResponse("listServices", rpc, null == response ? null : response.result());
+	// The names are handed on as they came. Unlike a missing config, a missing list is not
+	// treated as an error, because it may only mean that no service is registered.
 	return response.names();
 }
 /**
  * Reports a node's group information to janus
  * cloneFrom's nodeinfo in 
  * see NodeInfo::cloneFrom());
- * @throws JanusException
+ * @throws JanusException when the call fails, when Janus refuses the report, or when the reply is
+ * incomplete; in the last case Janus may have recorded the report all the same
  */
 public void reportNode(ConfigInfo configInfo, String svcName, ConfigNodeInfo nodeInfo,String groupId) 
 throws JanusException {
@@ -196,20 +212,42 @@
 	}
 	response = rpc.response();
 
-	processResponse(rpc, null == response ? null : response.result());
-}
-/**
- * The checks run in order: a non-Ok RPC status raises JanusException with the error reason before
- * the result is examined; then BAD_CONFIG raises BadConfigException; then any other non-OK status
- * raises JanusException naming that status.
- */
-private void processResponse(Rpc rpc,Result result)  
+	processResponse("reportNode", rpc, null == response ? null : response.result());
+}
+/**
+ * Builds the exception for a call that succeeded at the RPC level but whose reply lacks a part
+ * that the operation needs. The caller throws it.
+ * @param operation name of the operation, as used in the other failure messages
+ * @param missing the part that the reply lacks, with its article
+ */
+private JanusException incompleteReply(String operation, String missing) {
+	return new JanusException(operation + " failure: Janus replied without " + missing);
+}
+/**
+ * The checks run in order:
+ * a non-Ok RPC status raises JanusException with the error reason before the reply is examined,
+ * so a transport failure is never reported as an incomplete reply;
+ * then a missing response body or a missing result raises JanusException naming the operation and
+ * the missing part;
+ * then BAD_CONFIG raises BadConfigException;
+ * then any other non-OK status raises JanusException naming that status.
+ * @param operation name of the operation, for the message about an incomplete reply
+ * @param rpc the finished call
+ * @param result the result from the response, or null when there is none
+ */
+private void processResponse(String operation, Rpc rpc, Result result)
 throws JanusException, BadConfigException {
 
 	if(RpcResponseHeader.RpcStatus.Ok != rpc.responseStatus())
 		throw new JanusException("RPC Error: " + 
 				rpc.responseErrorReason());
 
+	if (null == rpc.response())
+		throw incompleteReply(operation, "a response body");
+
+	if (null == result)
+		throw incompleteReply(operation, "a result");
+
 	if(result.status() == Result.Status.BAD_CONFIG)
 		throw new BadConfigException();
 
